When an analytics event map is malformed, the converter stops at the first bad field, so a payload with several mistakes has to be fixed one run at a time. A missing or non-string entity schema or event specification field is worse: it surfaces as a bare cast failure that does not say which field, or which entity in the list, is wrong. A rejected event should produce one IllegalArgumentException that names every missing or wrongly typed required field by its place in the payload. Valid events must convert as they do now, and the existing "is required" wording should stay.

fromMap treats required fields in two different ways. The top-level schema and eventContextEntity use a safe cast and throw an IllegalArgumentException with a readable message, such as "schema is required". The schema of each entity and the id, name, dataProductId and dataProductName of the event specifications use a plain `as String`. An absent value there ends in a NullPointerException, and a value of another type ends in a ClassCastException. Neither message names the key, and for entities nothing says which list element is at fault. In both styles the first failure also ends the conversion, so any later mistake stays hidden until the first one is fixed.

I want one list of problems that lives for the duration of a fromMap call. Each required string field is read through a small private helper, requiredString, which returns the string or records "<path> is required" in that list. Once the entities and the event specifications have been read, `require(problems.isEmpty())` throws an IllegalArgumentException whose message joins all the problems with "; ". The nested paths take the form `entities[1].schema` and `eventSpecificationsEntity.id`, so the message points at the exact spot in the incoming map.

The smaller alternative is to replace each plain cast with `?: throw IllegalArgumentException(...)`, as the first two checks do. That would name the field but still report only one mistake per attempt. A separate validation pass before the construction would report everything, but it would list every required key a second time, and the two lists could drift apart. Recording the problem at the point where the field is read keeps each key in one place. The cost is that requiredString has to return something after a failure. It returns an empty string, and a missing context is replaced by an empty map in the same way. Neither can reach a caller, because fromMap throws before it builds the SnowplowAnalyticsEvent. The entity objects built along the way are simply discarded. They are probably plain data holders, but it is worth checking that their constructors do nothing else.

Suppose the map has a valid schema and context, entities is a list holding the string "x" followed by a map without a schema, and the specifications have a string id and name, a dataProductId of 7 and no dataProductName. Today the conversion dies on the entity with a NullPointerException, and the two specification mistakes go unmentioned. With the new lines the message is "entities[1].schema is required; eventSpecificationsEntity.dataProductId is required; eventSpecificationsEntity.dataProductName is required". For an empty map, today's message is "schema is required", and the new one is "schema is required; eventContextEntity is required".

The index needs some care. Elements that are not maps are dropped, so counting only the surviving entities would call the faulty one number 0 in that example. mapIndexedNotNull passes the position in the incoming list, which is what the sender of the payload can look up. It also runs eagerly on a list, so every entity problem is recorded before the check. A value of the wrong type is still described as "is required", because the top-level schema already reports it that way and I don't want to alter that text.

DataTypeConversion.kt returns the result of fromMap directly, and the signature stays the same, so that call still compiles and gets the same event for valid input. What a caller can notice is the exception type for nested fields and the longer message when several fields are wrong. Any handler that catches ClassCastException or NullPointerException specifically around this conversion would have to be adjusted, which still has to be checked.

Tests should pin down the exact message for both examples, including the order of the problems and the index after a dropped element. They should also cover a map where only schema is missing, which must still give exactly "schema is required". Finally, a map without entities and eventSpecificationsEntity must still convert, with null for both.

@@ -1,7 +1,8 @@
 /*
  * Assembles a SnowplowAnalyticsEvent from a map in stages: it first requires schema and the
  * context map, then reads the optional entities and event specifications, and finally the
- * parameters, which default to an empty map.
+ * parameters, which default to an empty map. Required fields that are absent or of the wrong type
+ * are collected across the stages and reported together in one IllegalArgumentException.
  */
 package com.galtezo.utils
 
@@ -11,10 +12,19 @@
 import com.galtezo.externalnativemodules.SnowplowAnalyticsEvent
 
 object SnowplowAnalyticsEventConverter : MapConvertible<SnowplowAnalyticsEvent> {
+  // Returns the string under key, or records the problem and returns an empty string, which never
+  // reaches a caller because fromMap throws as soon as any problem has been recorded.
+  private fun Map<String, Any?>.requiredString(
+    key: String,
+    problems: MutableList<String>,
+    prefix: String = ""
+  ): String = this[key] as? String ?: "".also { problems.add("$prefix$key is required") }
+
   override fun fromMap(map: Map<String, Any?>): SnowplowAnalyticsEvent {
-    val schema = map["schema"] as? String ?: throw IllegalArgumentException("schema is required")
+    val problems = mutableListOf<String>()
+    val schema = map.requiredString("schema", problems)
     val eventContextMap = map["eventContextEntity"] as? Map<String, Any?>
-      ?: throw IllegalArgumentException("eventContextEntity is required")
+      ?: emptyMap<String, Any?>().also { problems.add("eventContextEntity is required") }
 
     // isEcommerce, priority, actionType and action fall back to false or an empty string, so a
     // wrong type is silently replaced, not rejected; the other context fields become null.
@@ -31,27 +41,32 @@
     )
 
     // Unlike the Janus converters, non-map elements are dropped, and a missing entities key gives
-    // null, not an empty array; an entity map without a string schema still throws.
-    val entities = (map["entities"] as? List<*>)?.mapNotNull { entityMap ->
+    // null, not an empty array; an entity map without a string schema is reported by its index in
+    // the incoming list, where dropped elements still count.
+    val entities = (map["entities"] as? List<*>)?.mapIndexedNotNull { index, entityMap ->
       (entityMap as? Map<String, Any?>)?.let {
         AnalyticsEntity(
-          schema = it["schema"] as String,
+          schema = it.requiredString("schema", problems, "entities[$index]."),
           params = it["params"] as? Map<String, Any?> ?: emptyMap()
         )
       }
     }?.toTypedArray()
 
     // The whole block is optional, but once it is present, id, name, dataProductId and
-    // dataProductName must be strings or the cast throws.
+    // dataProductName must be strings, and each one that is not is reported.
     val eventSpecs = (map["eventSpecificationsEntity"] as? Map<String, Any?>)?.let {
+      val prefix = "eventSpecificationsEntity."
       EventSpecificationsEntity(
-        id = it["id"] as String,
-        name = it["name"] as String,
-        dataProductId = it["dataProductId"] as String,
-        dataProductName = it["dataProductName"] as String,
+        id = it.requiredString("id", problems, prefix),
+        name = it.requiredString("name", problems, prefix),
+        dataProductId = it.requiredString("dataProductId", problems, prefix),
+        dataProductName = it.requiredString("dataProductName", problems, prefix),
         dataProductDomain = it["dataProductDomain"] as? String
       )
     }
+
+    // All required fields have been read by now, so the message names every one that is wrong.
+    require(problems.isEmpty()) { problems.joinToString("; ") }
 
     return SnowplowAnalyticsEvent(
       schema = schema,
